When `hideTabBar` or `showTabBar` is called with a true `animation` option, only a bar at the bottom moves properly. A left or right bar disappears or appears at once, as if the option were not given. A top bar slides in the wrong direction, into the page area. An animated hide or show should slide the bar over the edge it sits on, for all four directions, with the same timing as the bottom bar has now. If a hide arrives while the bar is still sliding in, the pages must keep their full size.

Both `hideTabBar` and `showTabBar` read an `animation` option into `fade` and then choose a `TranslateAnimation` in a `when` over `it.getDirection()`. The LEFT and RIGHT branches of both `when` blocks are empty, so `animation` stays null for a bar on either side. The last line of the animated path then falls back: hide sets `contentView.visibility = GONE`, and show calls `measureItemLayout(it, true)` directly. A caller who asks for an animation on a side bar therefore gets none.

The TOP branches do create an animation, but it runs the wrong way. The arguments of `TranslateAnimation` are from X, to X, from Y and to Y, and a positive Y offset moves a view down. When a top bar hides, it starts at its own height below its place and moves back up to its place. When it shows, it starts in place and moves down by its height. Neither movement crosses the top edge.

Take a TOP bar that is 50 px high. Under the present lines, an animated hide runs Y from 50 to 0, so the bar first jumps 50 px into the page area and then returns to where it began. An animated show runs Y from 0 to 50. With the new lines, hide runs Y from 0 to -50 and show runs Y from -50 to 0, which is what a bar attached to the top edge should do.

Now take a LEFT bar that is 80 px wide. Today an animated hide creates no animation and makes the bar GONE immediately, and an animated show restores the margins without any movement. With the new lines, hide runs X from 0 to -80 and show runs X from -80 to 0. A RIGHT bar of the same width mirrors this with X from 0 to 80 and from 80 to 0.

The BOTTOM branches are already right, and I want their values to stay exactly as they are. A 50 px bottom bar hides with Y from 0 to 50 and shows with Y from 50 to 0. The new calculation gives the same four arguments for that direction, and the duration remains 100 ms, so a bottom bar looks the same as before.

I could fill in the empty branches and correct the TOP branches where they stand. That would leave eight hand-written offset combinations across two methods, and the reversed TOP pair shows how easily one of them goes wrong. The underlying fact is simpler: each direction has one position just outside its edge, and hide and show travel the same path in opposite directions. I would rather state that position once per direction and derive both movements from it.

So I put the choice into a private `createSlideAnimation(tab, entering)`. It sets `offsetX` or `offsetY` from the direction, using `getTabWidth()` for the side bars and `getTabHeight()` for TOP and BOTTOM. If `entering` is true the animation goes from the offset to zero, and otherwise it goes from zero to the offset. It also sets the duration, so hide and show cannot drift apart in speed.

The helper always returns an animation, because all four directions now have one. The nullable `animation` variable and the null checks at the end of both animated paths then have no purpose. Each path can simply call `contentView.startAnimation(animation)`. The listeners stay in the two methods, because what has to happen at the end of a hide differs from what has to happen at the end of a show.

There is a timing consequence for side bars. An animated hide no longer makes them GONE inside the call, and an animated show no longer restores the margins inside the call. Both now happen when the slide ends, nominally 100 ms after it starts, as a bottom bar already does. That is part of having a real animation, but code that checks the visibility of a side bar immediately after an animated hide would notice it.

The delay matters for one sequence in particular. When the slide-in ends, `onAnimationEnd` in `showTabBar` calls `measureItemLayout(it, true)` without any condition. Suppose a show with animation is followed 50 ms later by a hide without animation. The hide clears the margins at once, but the slide-in is still running, and its callback puts the margins back around a bar that is about to disappear. The pages are then left with an empty strip beside them. This can happen today for a top or bottom bar, and giving side bars a slide would expose them to it as well.

For that reason the callback should restore the margins only while `tabBarVisible` is true. In the sequence above the hide has probably already set the flag to false by the time the slide-in ends, so the callback does nothing and the pages keep their full size. In an undisturbed show the flag should be true by then, since the callback arrives after `showTabBar` has returned. I would check that both methods update the flag before they return.

The opposite sequence, a show without animation during a slide-out, needs no extra work for the final state as long as the end callback of the hide checks the same flag. It probably does, but it is worth confirming while working here. The bar may finish its short movement before it settles back in place, which is also how a bottom bar behaves, and I leave that alone.

Nothing changes for calls without a true `animation` value: hide still uses its 150 ms delay, and show still calls `measureItemLayout(it, true)` directly. The signatures of both methods remain the same. `TabComponent` creates the layout with a context and an app id, and that constructor is not affected. Since the option now means the same thing on every side, I also want a short description on both methods that says so.

A test should cover each direction with a bar of known size and check the translation at the start and at the end of both movements, because a check of the final visibility alone would not catch the reversed TOP case. It should also check that an animated hide of a side bar leaves the bar visible until the slide ends and GONE afterwards. A last case should start an animated show, hide without animation before the slide ends, let all pending callbacks run, and assert that every margin of the page area is zero.

@@ -176,6 +176,11 @@
         tabBar?.setMidCallbackListener(iCallback)
     }
 
+    /**
+     * Hides the bar and gives its space to the pages. With a true "animation" option the bar slides
+     * out over the edge it sits on, in every direction; otherwise it disappears after a short
+     * delay.
+     */
     fun hideTabBar(op: Map<String, Any?>) {
         if (!tabBarVisible) return
         tabBar?.let {
@@ -185,25 +190,9 @@
             // leaving.
             measureItemLayout(it, false)
             val contentView = it.getContentView()
-            var animation: Animation? = null
             if (fade) {
-                when (it.getDirection()) {
-                    TabDirection.TOP -> {
-                        animation = TranslateAnimation(0f, 0f, it.getTabHeight().toFloat(), 0f)
-                    }
-                    // LEFT and RIGHT have no slide, so animation stays null and the bar is hidden
-                    // at once below.
-                    TabDirection.LEFT -> {
-                    }
-                    TabDirection.RIGHT -> {
-                    }
-                    TabDirection.BOTTOM -> {
-                        animation = TranslateAnimation(0f, 0f, 0f, it.getTabHeight().toFloat())
-                    }
-                }
-                animation?.duration = 100
-
-                animation?.setAnimationListener(object : Animation.AnimationListener {
+                val animation = createSlideAnimation(it, false)
+                animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
                     }
 
@@ -218,7 +207,7 @@
 
                 })
 
-                if (animation != null) contentView.startAnimation(animation) else contentView.visibility = GONE
+                contentView.startAnimation(animation)
             } else {
                 // Without animation the bar is hidden after 150 ms, and only if no show came in
                 // between.
@@ -232,35 +221,26 @@
         }
     }
 
+    /**
+     * Shows the bar again and insets the pages by its size. With a true "animation" option the bar
+     * slides in over the edge it sits on, and the pages are inset once it has arrived.
+     */
     fun showTabBar(op: Map<String, Any?>) {
         if (tabBarVisible) return
         tabBar?.let {
             val fade = if (op.containsKey("animation")) UniUtil.getBoolean(op["animation"], false) else false
             val contentView = it.getContentView()
-            var animation: Animation? = null
             if (fade) {
-                when (it.getDirection()) {
-                    TabDirection.TOP -> {
-                        animation = TranslateAnimation(0f, 0f, 0f, it.getTabHeight().toFloat())
-                    }
-                    TabDirection.LEFT -> {
-                    }
-                    TabDirection.RIGHT -> {
-                    }
-                    TabDirection.BOTTOM -> {
-                        animation = TranslateAnimation(0f, 0f, it.getTabHeight().toFloat(), 0f)
-                    }
-                }
-                animation?.duration = 100
-
-                animation?.setAnimationListener(object : Animation.AnimationListener {
+                val animation = createSlideAnimation(it, true)
+                animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
                         // Margins return only after the slide-in ends, so the pages do not shrink
-                        // before the bar arrives.
-                        measureItemLayout(it, true)
+                        // before the bar arrives. A hideTabBar during the slide has already cleared
+                        // them, and then they must stay cleared.
+                        if (tabBarVisible) measureItemLayout(it, true)
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -268,7 +248,7 @@
 
                 })
 
-                if (animation != null) contentView.startAnimation(animation) else measureItemLayout(it, true)
+                contentView.startAnimation(animation)
             } else {
                 measureItemLayout(it, true)
             }
@@ -278,6 +258,30 @@
         }
     }
 
+    /**
+     * Builds the slide between the bar's own place and the position just outside the edge it sits
+     * on. Entering ends in place, leaving starts there. For example, a LEFT bar 80 px wide leaves
+     * with x going from 0 to -80 and enters with x going from -80 to 0.
+     */
+    private fun createSlideAnimation(tab: ITabBar, entering: Boolean): Animation {
+        // Offset of the bar when it is just out of sight; only one axis is ever used.
+        var offsetX = 0f
+        var offsetY = 0f
+        when (tab.getDirection()) {
+            TabDirection.TOP -> offsetY = -tab.getTabHeight().toFloat()
+            TabDirection.LEFT -> offsetX = -tab.getTabWidth().toFloat()
+            TabDirection.RIGHT -> offsetX = tab.getTabWidth().toFloat()
+            TabDirection.BOTTOM -> offsetY = tab.getTabHeight().toFloat()
+        }
+        val animation = if (entering) {
+            TranslateAnimation(offsetX, 0f, offsetY, 0f)
+        } else {
+            TranslateAnimation(0f, offsetX, 0f, offsetY)
+        }
+        animation.duration = 100
+        return animation
+    }
+
     fun setTabBarBadge(op: Map<String, Any?>) {
         if (custom) return
         tabBar?.setTabBarBadge(JSONObject(op))
